A network save of the cartoon chapter fails while any picture is still queued or being sent, so a writer who has just added pages must watch the uploads and then save again. Let the editor ask for a save that is carried out by itself once the uploads are over, with the content as it is then. The asker must always hear success or failure. Withdrawing the request, asking again, clearing the pictures, cancelling the upload or starting another chapter gives the waiting save up as failed. The existing immediate save must behave as it does today.

The contract of `save` is strict: a network save needs every picture uploaded, and `onFail` runs when a picture is not. That is right for a request that means "now", because the chapter content is made of the finished pictures' tags and a missing page would go to the server as a gap. It is awkward for a writer who has just picked twenty pages, because the manager knows when the uploads end and yet offers no way to act on that moment.

The only signal today is `listener?.onUploadFinish(failed)`, which `uploadNext` calls when no queued picture is left. An editor could remember that a save is wanted and call `save` from there. But it would then have to follow the queue rules itself, including the fact that `uploadNext` returns silently when `isCancelled` is set, so that no finish is reported after a cancellation. The manager already owns `isUploading`, `isCancelled` and the picture states, so the waiting belongs here.

I add a separate function, `saveWhenUploaded`, instead of a flag on `save`. `CreateCartoonViewModel` already calls `save`, and a new parameter in the middle could break positional arguments, while one at the end could break a trailing lambda. A separate name also keeps the meaning of `save` untouched: it still fails when a picture is not ready. Its comment only gains a pointer to the waiting variant.

The condition for waiting is `isUploading`, not a search through the picture states. `uploadNext` sets that flag before it hands a picture over, and the flag stays true even if the writer removes that very picture from the list meanwhile. If nothing is being sent, there is nothing to wait for, so `saveWhenUploaded` passes straight to `save` and its ordinary checks. This gives a simple rule: a waiting save exists only while a picture is being sent, so the result of that picture is what eventually settles it.

Take three pictures where picture 1 is `Succeed`, picture 2 is `Uploading` and picture 3 is `InQueue`. A network `save` runs `onFail`, since two pictures are not uploaded, and it will go on doing so. With `saveWhenUploaded` the request is stored instead. When pictures 2 and 3 have gone through, `uploadNext` finds `next` to be null, reports `onUploadFinish(0)` and then runs the stored save, whose content holds all three tags in page order.

Now suppose picture 3 fails. The queue drains with `failed` equal to 1, the listener hears `onUploadFinish(1)`, and the stored save goes through `save`, which refuses a network save and runs `onFail`. I do not fail the request as soon as one picture fails, because the writer may retry it while others are still being sent, and then the save can still succeed. A local save has no such requirement, so it keeps whatever pictures are finished at that moment, as a local `save` does.

The content must be built late, not when the request is made. The stored object therefore holds only the save type and the two callbacks, and the pictures are read when `save` finally runs. Pages added, removed or reordered during the wait are then respected without extra work. If the writer removes single pictures, the save goes on with the rest, which is what a save after the removal would keep.

Clearing everything is different. If the request survived `clearAll`, the end of the last transfer would store an empty chapter, and for a network save it would send that to the server, on the strength of a request made when there were pages. So `clearAll` gives the waiting save up. `cancelUpload` does the same after marking the queued pictures failed, even when the picture being sent is the last one, since a writer who cancels hardly expects the chapter to be saved a moment later.

There is a narrower case after a cancellation. The picture being sent is not stopped, so `isUploading` can still be true when a new `saveWhenUploaded` arrives. `uploadNext` currently returns for `isCancelled` without a word, which would leave that request waiting forever. I split the guard: while something is being sent it still returns, but when the upload was cancelled it first runs the waiting save and then returns. That save succeeds or fails by the usual rules, and without a waiting request the cancelled path does nothing more than before.

`setup` also has to settle the request. It resets `isUploading` and raises `generation`, and results of earlier uploads are probably ignored after that, so a request left over from the previous chapter would either never run or run against the new one. I give it up at the end of `setup`, after the state is reset, so its `onFail` sees a consistent manager. A second `saveWhenUploaded` also replaces the first and fails it. Running both would store and send the same content twice, and dropping the first silently would break the promise that every asker hears one result. All of these paths share `cancelWaitingSave`, which is public so that the editor can withdraw a request while the uploads go on.

The order in `uploadNext` matters too. The listener is told about the finish first, as it is now, and may react by retrying the failed pictures. That starts a new upload inside the call, so `runWaitingSave` checks `isUploading` again and leaves the request in place for the end of the new round. It also clears the field before calling `save`, so a callback that asks for another save cannot run the same request twice. I assume that upload results arrive on the main thread, as the existing unsynchronised fields probably require already.

Tests with a fake article service should hold back the upload results. They should pin down that a request made with pictures in the queue calls neither callback until the last result, then saves content with every tag in page order, and that a failed picture ends in `onFail` for a network save. They should also check one `onFail` each for withdrawal, replacement, clearing, cancelling and a new `setup`, a request made after a cancellation while the last picture is still being sent, and a retry started from `onUploadFinish`.

@@ -44,6 +44,9 @@
     private var isUploading = false
     private var generation = 0
 
+    /** The save to run when the queue has drained; there is one only while a picture is being sent. */
+    private var waitingSave: WaitingSave? = null
+
     /** The hash of the chapter content; blank while the chapter has none. */
     var contentSign: String = ""
 
@@ -64,6 +67,7 @@
         isCancelled = false
         isUploading = false
         generation++
+        cancelWaitingSave()
     }
 
     fun setListener(listener: UploadCartoonListener?) {
@@ -111,24 +115,54 @@
         uploadNext()
     }
 
+    /** Empties the queue; a waiting save is given up, so that it can't keep an empty chapter. */
     fun clearAll() {
         states.value = emptyList()
         refreshSign()
-    }
-
-    /** Stops after the picture being sent; the rest are marked failed so they can be retried. */
+        cancelWaitingSave()
+    }
+
+    /**
+     * Stops after the picture being sent; the rest are marked failed so they can be retried.
+     * A waiting save is given up.
+     */
     fun cancelUpload() {
         isCancelled = true
         states.value = states.value.map {
             if (it.uploadQueueState == UploadQueueState.InQueue) it.copy(uploadQueueState = UploadQueueState.Failed) else it
         }
+        cancelWaitingSave()
+    }
+
+    /**
+     * Saves like [save], but only when no picture is being sent any more, with the content as it
+     * is then; with nothing being sent it saves at once. A picture that fails meanwhile can be
+     * retried while others are still being sent; one that is failed at the end fails a network save.
+     * Only one save waits at a time: a newer one replaces it. [onFail] also runs when the
+     * waiting save is replaced or given up.
+     */
+    fun saveWhenUploaded(type: SaveType, onFail: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+        if (!isUploading) {
+            save(type, onFail, onSuccess)
+            return
+        }
+        cancelWaitingSave()
+        waitingSave = WaitingSave(type, onFail, onSuccess)
+    }
+
+    /** Gives up the waiting save, if there is one, and runs its onFail; the uploads go on. */
+    fun cancelWaitingSave() {
+        val waiting = waitingSave ?: return
+        waitingSave = null
+        waiting.onFail()
     }
 
     /**
      * Keeps the chapter content (the finished pictures' tags in order) as the chapter's draft.
      * A network save needs every picture uploaded and also sends the content to the server;
      * [onFail] runs when a picture is not uploaded, or when the draft can't be written or sent,
-     * [onSuccess] once it is kept.
+     * [onSuccess] once it is kept. [saveWhenUploaded] waits for pictures that are still being
+     * sent instead of failing.
      */
     fun save(type: SaveType, onFail: () -> Unit = {}, onSuccess: () -> Unit = {}) {
         val guid = chapterGuid
@@ -182,13 +216,30 @@
         states.value = states.value.map { if (it.id == id) it.copy(uploadQueueState = state) else it }
     }
 
-    /** Sends the first queued picture; when none is left the listener hears how many failed. */
+    /** Runs the waiting save, unless the listener has started another upload in the meantime. */
+    private fun runWaitingSave() {
+        if (isUploading) return
+        val waiting = waitingSave ?: return
+        waitingSave = null
+        save(waiting.type, waiting.onFail, waiting.onSuccess)
+    }
+
+    /**
+     * Sends the first queued picture; when none is left the listener hears how many failed and
+     * the waiting save runs. After a cancel nothing more is sent, but a save asked for since
+     * then still runs.
+     */
     private fun uploadNext() {
-        if (isUploading || isCancelled) return
+        if (isUploading) return
+        if (isCancelled) {
+            runWaitingSave()
+            return
+        }
         val next = states.value.firstOrNull { it.uploadQueueState == UploadQueueState.InQueue }
         if (next == null) {
             val failed = states.value.count { it.uploadQueueState == UploadQueueState.Failed }
             listener?.onUploadFinish(failed)
+            runWaitingSave()
             return
         }
         isUploading = true
@@ -213,6 +264,13 @@
         })
     }
 
+    /** A save asked for while a picture was being sent, and what to run when it is settled. */
+    private class WaitingSave(
+        val type: SaveType,
+        val onFail: () -> Unit,
+        val onSuccess: () -> Unit,
+    )
+
     private companion object {
         /** The upload type of a chapter picture (1 is a character picture). */
         const val CARTOON_IMAGE = 2
